A boolean gallery question is meant to have exactly two answers, negative first and positive second. Today nothing checks that when it is loaded from JSON. A definition with one answer loads fine and then fails later, when the toggle asks for the positive label. A definition whose default answer id is misspelled quietly starts on the negative answer. Malformed definitions should be rejected at load time, with a message that names the question and the problem.

Code that sets the selection by position should also be refused at once when the position lies outside the answer list, instead of failing later on read.

The model stores the selection as `answerIndex` into `answers`. It then reads `answers.get(ANSWER_POSITIVE)`, `answers.get(ANSWER_NEGATIVE)` and `answers.get(answerIndex)` without asking how long the list is. The only null handling is the `answers != null` test in the string getters. `getValue` does not even have that. So the whole class assumes a two-entry list, but the deserializer passes along whatever `getJsonAnswersArray` returns and hands it straight to the constructor.

That assumption breaks in several quiet ways. A definition with a single answer deserializes without complaint, and the first call to `getPositiveString` throws an `IndexOutOfBoundsException` from `answers.get(1)`. The view model probably calls that while it sets up the toggle texts, so the failure happens when the screen is built rather than when the data is read.

A default answer id that matches nothing is worse, because nothing fails at all. The constructor comment says the static lookup returns 0 when nothing matches, so a typo in `defaultAnswer` starts the question on the negative answer. A repeated answer id behaves in a similar way: `setAnswerId` can never reach the second of two answers that share an id.

There is a second hole on the setter side. `setAnswerIndex` stores any int. The comment in `getAnswerId` already admits that the index "must lie inside the list", but nothing enforces it. A bad index surfaces later in `getAnswerId`, `getAnswerTitle` or `getValue`, far from the code that set it. The view model only ever passes 0 and 1, which are valid for a two-answer list. The risk is mainly from other callers that set the position directly.

I want the contract checked in one place that knows it: the model class itself. I plan a public static method that takes an answer list and a default answer id. It returns a description of the first problem it finds, or null when the answers are fine. The deserializer calls it right after reading `answers` and `defaultAnswer`. If there is a problem, it throws a `JsonParseException` that names the question id and the problem.

I considered putting the check in the constructor and throwing `IllegalArgumentException` there. I decided against it because the constructor is public. A model built directly with a null list is a case the string getters plainly tolerate today, and I do not want to change that. Throwing a parse exception from the deserializer is also the natural signal for Gson callers. `QuestionModelFactory` goes through `gson.fromJson`, and a `JsonParseException` from a registered deserializer passes through that unwrapped. It is probably already treated as bad data upstream.

The rules the method checks follow directly from what the class reads. The list must not be null, and it must hold exactly two entries. I add a public constant for that count next to `ANSWER_NEGATIVE` and `ANSWER_POSITIVE` so the rule sits beside the positions it protects. I chose exactly two rather than at least two because the class is a two-option model. The toggle in the view model flips between indices 0 and 1, so a third entry could never be chosen from the screen.

Each entry must be non-null and carry a non-empty id, and no id may repeat. For the id and repeat checks I collect the ids into a `HashSet`, which needs two new imports from `java.util`. Finally, a non-empty default must be one of those ids. An empty or missing default stays legal, because the constructor and `reset` already define that case as index 0.

I deliberately leave points and titles out of the check. Two answers with equal points are odd, since `setValue` could then only reach the first one. But a purely informational question scored 0 and 0 is conceivable, and rejecting it could break existing content. An empty title is also a display matter rather than a structural one. The method's javadoc spells out exactly what it checks so that nobody assumes more.

Two examples show the difference. Take answers with ids `no` and `yes`, points 0.0 and 1.0, and `defaultAnswer` set to `maybe`. Today the constructor sees a non-empty default, the lookup finds nothing, and `answerIndex` becomes 0, so the question silently opens on `no`. With the new check, deserialization stops with "Invalid boolean gallery question", followed by the question id and "default answer maybe matches no answer id".

Now take a definition with only the `no` answer. Today it loads, and the toggle setup then fails inside `getPositiveString`. With the new check, loading fails with "expected 2 answers but found 1". Valid definitions with two distinct ids and a matching or empty default load exactly as before and start on the same index.

The deserializer also gets a small companion check. It casts `json` to `JsonObject` directly, so a question given as an array or a string fails with a `ClassCastException` that says nothing about the data. I test `isJsonObject()` first and throw a `JsonParseException`, then use `getAsJsonObject()`. Null input needs no handling here because Gson's tree adapter deals with JSON null before it calls the deserializer. Everything else the deserializer reads, including the `maxHeight` fallback and the `groupID` key, stays as it is.

For `setAnswerIndex` I add a range check that applies only when `answers` is non-null. An index below 0, or at or beyond `answers.size()`, throws an `IndexOutOfBoundsException` that names the index and the list size. With a null list the setter behaves as today, since the string getters already return null or "" in that case. I cannot include the question id in that message without calling an accessor this class never uses, so the message stays on index and size. The view model's calls with 0 and 1 keep working on any validated question. `setAnswerId`, `setValue` and `reset` remain unchanged, because they only ever choose positions they have looked up in the list, or index 0 when nothing matches.

Several comments become false and need fixing. The header should say that the deserializer rejects invalid answer lists. The constructor comment should note that only a directly built model can still reach the unmatched-default fallback. The `getAnswerId` comment should stop claiming there is no bounds check anywhere: `setAnswerIndex` now refuses out-of-range positions, and the other setters only choose positions of a non-empty list.

Tests should pin down each rejection: a null list, one answer, three answers, a null entry, an empty id, a duplicated id, and an unmatched default. Each should produce a `JsonParseException` whose message carries the question id. They should also show that a valid pair with an empty default starts at index 0 and with default `yes` starts at index 1. For the model, `setAnswerIndex(2)` and `setAnswerIndex(-1)` on a two-answer question should throw and leave `getAnswerIndex` unchanged. `setAnswerIndex(1)` should still select the positive answer.

@@ -3,8 +3,8 @@
  * index into its answer list and turns that index into a point value. Answers can be selected by
  * id, by index or by point value, and each path writes the same answerIndex that the getters read.
  * The constructor picks the starting index from the default answer id. The nested deserializer
- * reads the question from a JSON object through DeserializeUtils and builds it through that
- * constructor.
+ * reads the question from a JSON object through DeserializeUtils, rejects a definition whose
+ * answers do not form a valid two-choice list, and builds it through that constructor.
  */
 package com.tools.library.data.model.question;
 
@@ -28,7 +28,9 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A class for model with two option in Gallery disposition, including title, explanation, etc */
 public class BooleanGalleryQuestionModel extends GalleryQuestionModel {
@@ -39,6 +41,11 @@
    */
   public static final int ANSWER_NEGATIVE = 0;
   public static final int ANSWER_POSITIVE = 1;
+  /**
+   * Number of answers a question loaded from JSON must define: the negative option and the
+   * positive one, at the fixed positions above.
+   */
+  public static final int REQUIRED_ANSWER_COUNT = 2;
   private List<Answer> answers;
   private String defaultAnswer;
   /**
@@ -74,7 +81,8 @@
     this.answers = answers;
     this.defaultAnswer = defaultAnswer;
     // An empty or null default starts at index 0, and so does a default id that matches no answer,
-    // because the static lookup returns 0 when nothing matches.
+    // because the static lookup returns 0 when nothing matches. The deserializer rejects an
+    // unmatched default, so only a model built directly can still reach that fallback.
     this.answerIndex =
         !TextUtils.isEmpty(defaultAnswer) ? getAnswerIndex(answers, defaultAnswer) : 0;
   }
@@ -103,8 +111,8 @@
    * @return 回答ID
    */
   public String getAnswerId() {
-    // Reads the answer at answerIndex with no bounds check, so an index given to setAnswerIndex
-    // must lie inside the list.
+    // Reads the answer at answerIndex without a check of its own; setAnswerIndex refuses an index
+    // outside a non-null list, and the other setters only choose positions of a non-empty list.
     return answers != null ? answers.get(answerIndex).getId() : null;
   }
 
@@ -135,9 +143,17 @@
   /**
    * Set the answer index for question model.
    *
+   * <p>When the question has answers, the index must point into the answer list, so that the
+   * getters reading the selection never go past its end.
+   *
    * @param index Answer index
+   * @throws IndexOutOfBoundsException if the index lies outside a non-null answer list
    */
   public void setAnswerIndex(int index) {
+    if (answers != null && (index < 0 || index >= answers.size())) {
+      throw new IndexOutOfBoundsException(
+          "Answer index " + index + " is outside the " + answers.size() + " answers");
+    }
     this.answerIndex = index;
   }
 
@@ -215,6 +231,44 @@
   }
 
   /**
+   * Check that an answer list and default answer id describe a valid two-choice question.
+   *
+   * <p>The list must hold exactly {@link #REQUIRED_ANSWER_COUNT} answers, none of them null, each
+   * with a non-empty id and no id repeated, and a non-empty default answer id must name one of
+   * them. Points and titles are not checked.
+   *
+   * @param answers Answers of the question, negative first and positive second
+   * @param defaultAnswer Id of the default answer, may be null or empty
+   * @return A description of the first problem found, or null when the answers are valid
+   */
+  public static String findAnswersProblem(List<Answer> answers, String defaultAnswer) {
+    if (answers == null) {
+      return "no answers are defined";
+    }
+    if (answers.size() != REQUIRED_ANSWER_COUNT) {
+      return "expected " + REQUIRED_ANSWER_COUNT + " answers but found " + answers.size();
+    }
+    Set<String> answerIds = new HashSet<>();
+    for (int i = 0; i < answers.size(); i++) {
+      Answer answer = answers.get(i);
+      if (answer == null) {
+        return "answer " + i + " is missing";
+      }
+      String answerId = answer.getId();
+      if (TextUtils.isEmpty(answerId)) {
+        return "answer " + i + " has no id";
+      }
+      if (!answerIds.add(answerId)) {
+        return "answer id " + answerId + " is used more than once";
+      }
+    }
+    if (!TextUtils.isEmpty(defaultAnswer) && !answerIds.contains(defaultAnswer)) {
+      return "default answer " + defaultAnswer + " matches no answer id";
+    }
+    return null;
+  }
+
+  /**
    * Deserializer of BooleanGalleryQuestionModel object.
    */
   public static class BooleanGalleryQuestionDeserializer
@@ -224,7 +278,10 @@
     public BooleanGalleryQuestionModel
     deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
-      JsonObject object = (JsonObject) json;
+      if (!json.isJsonObject()) {
+        throw new JsonParseException("Boolean gallery question must be a JSON object");
+      }
+      JsonObject object = json.getAsJsonObject();
       String id = DeserializeUtils.Companion.getJsonString("id", object);
       String title = DeserializeUtils.Companion.getJsonString("title", object);
       String explanation = DeserializeUtils.Companion.getExplanation(object);
@@ -238,6 +295,13 @@
       List<String> images = DeserializeUtils.Companion.getJsonStringsArray("images", object);
       List<Answer> answers = DeserializeUtils.Companion.getJsonAnswersArray(object);
       String defaultAnswer = DeserializeUtils.Companion.getJsonString("defaultAnswer", object);
+      // Rejects answer lists the model cannot use, instead of failing later in the getters or
+      // silently starting an unmatched default at index 0.
+      String answersProblem = findAnswersProblem(answers, defaultAnswer);
+      if (answersProblem != null) {
+        throw new JsonParseException(
+            "Invalid boolean gallery question " + id + ": " + answersProblem);
+      }
       List<HashMap<String, Object>> visibleOn = DeserializeUtils.Companion.
               getJsonVisibleOn(object);
       // The group id is read from the key spelled groupID, unlike the lower-case id key.
